When the server refuses the available balance request, the error handed back says nothing useful: its message is only the printed form of a body object, with neither the HTTP status nor the server's answer. Callers need to tell a 401 from a 500 and read what the server sent. The failure's message and log entry should state the status too. It must still arrive as an error result.

When the balance request comes back unsuccessful, the else branch builds its message from `errorBody().toString()`. On a response body that does not read the content; it gives the default text of the object, a class name and a hash. That text goes into a plain `Exception`, which is wrapped in `ApiResult.Error`. The status code is never read, so nothing downstream can recover it. The log call has a related gap: `Timber.e` is called with the message first, so the error text and the exception become format arguments for a string that has no placeholders, and neither shows up in the log.

I want the failure to carry what a caller would decide on, so I am giving it its own exception type, `AvailableBalanceRequestException`, with `statusCode` and `responseText`. The smaller option is to put the code and the body into the message of a plain `Exception`, but then a caller has to parse a sentence to learn that the status is 401. Adding a new kind of result next to `ApiResult.Error` would reach well beyond this repository. A subclass of `Exception` fits where the plain one goes now, and code that only checks for `ApiResult.Error` keeps working, which includes the existing repository test that asserts exactly that.

Take a 401 whose body is `{"message":"expired"}`. Today the caller gets an exception whose message is an object name with a hash, and a 500 with an empty body looks just the same apart from the hash. With the new type, the first gives `statusCode` 401, that JSON as `responseText`, and the message "Available balance request failed with HTTP status 401". The second gives 500, an empty `responseText`, and the same sentence ending in 500. I keep the body out of the message on purpose: the exception is now passed to Timber as the throwable, so its message lands in the log, and arbitrary server text does not belong there.

`errorBody()` is nullable, so `responseText` is nullable too and stays null when there is no body. Reading with `string()` consumes the body, but this branch reads it only once. Retrofit normally buffers error bodies before handing them over, so the read should not touch the network on the calling thread. If it did throw, the surrounding catch for `Exception` would take over and the status would be lost for that one case, which I accept. Failures that never produce a response have no status to report, so they do not use the new type.

A test should feed in a 401 with a known body and check that the result is `ApiResult.Error` holding the new type, with the right code, the exact body text and a message that names the status. A second case with a 500 and an empty body would pin down that the code is taken from the response. It is also worth checking whether any screen displays the exception's message, since that wording changes.

@@ -20,6 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Describes an available balance request that the server answered with an error status. The message
+ * names only the status, because it is logged; the server's own text is kept in [responseText].
+ *
+ * @property statusCode HTTP status code of the response, for example 401 or 500.
+ * @property responseText Error body as sent by the server, or null if the response had none.
+ */
+class AvailableBalanceRequestException(
+    val statusCode: Int,
+    val responseText: String?
+) : Exception("Available balance request failed with HTTP status $statusCode")
 
 class AccountRepositoryImpl @Inject constructor(
     private val services: ApiService,
@@ -64,11 +76,13 @@
                         mapAvailableBalanceResponseToAvailableBalance(availableBalanceResponse!!)
                     ApiResult.Success(availableBalance)
                 } else {
-                    // The error message is built from errorBody().toString(), logged, and wrapped
-                    // rather than thrown.
-                    val errorMessage = getAvailableBalanceRequest.errorBody().toString()
-                    val exception = Exception(errorMessage)
-                    Timber.e("Get Available Balance Response error", errorMessage, exception)
+                    // The status code and the error body travel with the exception, so callers can
+                    // tell a 401 from a 500. It is logged and wrapped rather than thrown.
+                    val exception = AvailableBalanceRequestException(
+                        getAvailableBalanceRequest.code(),
+                        getAvailableBalanceRequest.errorBody()?.string()
+                    )
+                    Timber.e(exception, "Get Available Balance Response error")
                     ApiResult.Error(exception)
                 }
             } catch (exception: Exception) {
